The assortment screen can only show every entry it was given. Someone looking for one brand or category in a long assortment has to scroll, because the adapter has no way to narrow its rows. The screen that owns it should be able to pass a search text and see only entries whose name, or for brands the link shown in the row, contains every typed word, in any case and order. An empty text brings everything back. The search should survive a reload, and the owner must still be able to tell an empty assortment from a search without matches. Without a search, nothing changes.

Today the adapter maps its positions one to one onto the list. getItemCount returns mAssortmentList.getSize(), and both getItemViewType and onBindViewHolder call getCategoryById with the adapter position. There is no point at which an entry can be left out, so the only way to show fewer rows is to hand loadNewdata a different AssortmentList.

That workaround puts the burden in the wrong place. The owner would have to keep the full list aside, build a second one for every keystroke and know which texts a row displays. The adapter already knows the last part, since the brand holder sets the name and the link itself. I want the narrowing to live here, behind one public method, setFilter.

The central decision is what to store. I could copy the matching entries into a fresh AssortmentList, but all this file does with that class is create it empty, ask its size and read an entry by position. How entries are added to it would have to be checked elsewhere. A list of integer positions into the existing list needs only the two reads already in use, and it keeps the assortment untouched.

So mVisiblePositions holds the list positions that pass, in list order, and is null when no filter is set. Null rather than a full list of positions is deliberate. Without a filter, getItemCount keeps asking the list for its size and each lookup goes straight through with the same position, so even an owner who changes the list in place and then notifies gets what it gets now.

The three position-based methods must agree with each other. If only the count were narrowed, the first rows of the assortment would appear instead of the matching ones, and if the view type were looked up by a different position than the binding, a category model could land in a brand holder, where the cast to AssortmentBrandModel fails. I therefore send getItemViewType and onBindViewHolder through one helper, getModelAt, which does the translation once.

Take three categories named Winter shoes, Summer shoes and Hats. At present the count is 3 and position 0 is always Winter shoes. With the filter text "hats", mVisiblePositions becomes a list with the single value 2, the count is 1, and getModelAt(0) reads list position 2, which is Hats. Clearing the filter sets the positions back to null, and the count is 3 again.

For matching I split the text on whitespace and require each word to occur somewhere in the entry. With the same three entries, " Shoes" is trimmed and lowered to "shoes" and gives positions 0 and 1, while "shoes winter" gives only position 0. A plain search for the whole phrase would find nothing for the second text, which is an annoying result for somebody who remembers the words but not their order.

A brand row shows its link next to its name, so a user can reasonably expect to find a brand by what is printed there. The row strips the scheme from the URL before displaying it, and the search has to use the same stripped form. Otherwise typing "http" would match every brand whose URL carries a scheme, although no row shows that text. I move the two replace calls into getLinkText and use it for both the display and the search, so they cannot drift apart. The displayed link stays exactly what it is now.

Name and link are joined with a line break into one lower-case string. Because the words come from a whitespace split, none of them can contain that line break, so no word can match across the end of the name and the start of the link. Different words may still match in different parts, one in the name and another in the link, which is what I want.

Missing values need some care here, because filtering visits every entry and not only those that scroll into view. A null name is harmless to a TextView, so it should not break a search either; it simply contributes no text. A null brand URL fails when that row is displayed, and I leave that as it is, but I do not want a search to fail on a row that nobody has reached, so the search text skips it.

Lower-casing uses the default locale on both sides, the query and the entry. These are texts read and typed by the user, so the user's own rules for upper and lower case are the fitting ones. A fixed locale would treat the dotted and dotless i wrongly for a Turkish reader.

Refreshing after a filter change uses notifyDataSetChanged, as loadNewdata does. Finer notifications would animate more nicely, but onBindViewHolder only stores the model; the comment there says that images and texts are set later by loadImage. A full refresh is the path that loadNewdata already relies on, so I stay with it. When the normalised text equals the current one, for instance after a trailing space, setFilter returns early and the rows do not flicker for nothing. loadNewdata recomputes the positions before it notifies, because positions computed for the old list could point past the end of a shorter new one, and keeping the filter means a reload does not silently undo the search.

One consequence concerns the owner. The category fragment checks whether getItemCount() is 0 once loading has stopped, presumably to show some empty state. It never sets a filter at the moment, so that check keeps its meaning. As soon as a search is wired in, zero rows can also mean zero matches, and getUnfilteredItemCount gives the owner the number that separates the two cases. Connecting a search field to setFilter is a separate step on the fragment's side.

A test should pin down that count, view type and bound model agree under a filter, best with a brand that sits behind several categories, so that its adapter position differs from its list position. It should also cover word order and case, a match on the brand link but none on its scheme, an entry without a name, null and blank text restoring the full list, and loadNewdata with a shorter list while a filter is active. Finally, it should check that getUnfilteredItemCount stays at the full size when nothing matches.

@@ -3,7 +3,8 @@
  * into brand rows (type 1) and category rows (type 0), and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder only stores the model; the image and texts are
  * filled when the view is attached to the window. Taps go to the AssortmentClickListener the owner
- * supplies, and loadNewdata swaps in a whole new list.
+ * supplies, loadNewdata swaps in a whole new list, and setFilter narrows the rows to the entries
+ * that match a search text.
  */
 package com.evvorix.fcframework.assortment.view;
 
@@ -21,12 +22,29 @@
 import com.evvorix.fcframework.assortment.model.AssortmentModel;
 import com.evvorix.stdlib.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssortmentCategoryAdapter  extends RecyclerView.Adapter<AssortmentCategoryAdapter.AssortmentCategoryItem> {
 
     /**
-     * Raw type: it may hold brands or categories; its size is the item count.
+     * Raw type: it may hold brands or categories; its size is the item count while no filter is
+     * set.
      */
     private AssortmentList mAssortmentList;
+
+    /**
+     * Trimmed, lower-case search text; empty when no filter is set.
+     */
+    private String mFilter = "";
+
+    /**
+     * Positions in mAssortmentList of the entries that pass the filter, in list order. Null when
+     * no filter is set: adapter and list positions are the same then.
+     */
+    private List<Integer> mVisiblePositions;
+
     private AssortmentClickListener mListener;
 
     public interface AssortmentClickListener
@@ -51,7 +69,7 @@
     public int getItemViewType(int position) {
 
         // Brands use their own layout (type 1), everything else the category layout (type 0)
-        AssortmentModel model = (AssortmentModel)  mAssortmentList.getCategoryById(position);
+        AssortmentModel model = getModelAt(position);
 
         return (model instanceof AssortmentBrandModel) ? 1  : 0;
     }
@@ -149,7 +167,7 @@
             itemView.setOnClickListener(itemListener);
 
             mTitle.setText(getModel().getName());
-            String link = (  ((AssortmentBrandModel)getModel()).getBrandUrl()).replace("http://", "").replace("https://", "");
+            String link = getLinkText(((AssortmentBrandModel)getModel()).getBrandUrl());
             mLink.setText(link);
         }
     }
@@ -184,7 +202,7 @@
     @Override
     public void onBindViewHolder(AssortmentCategoryItem holder, int position) {
         // Binding only stores the model; images and texts are set later by loadImage.
-        holder.setData(mAssortmentList.getCategoryById(position));
+        holder.setData(getModelAt(position));
     }
 
     @Override
@@ -203,6 +221,15 @@
 
     @Override
     public int getItemCount()
+    {
+        return (mVisiblePositions == null) ? mAssortmentList.getSize() : mVisiblePositions.size();
+    }
+
+    /**
+     * Number of entries in the whole assortment, whatever the filter hides. Lets the owner tell
+     * an empty assortment from a search without matches.
+     */
+    public int getUnfilteredItemCount()
     {
         return mAssortmentList.getSize();
     }
@@ -213,6 +240,106 @@
         // and new is computed.
         mAssortmentList = data;
 
+        // The filter stays set, but its positions belong to the old list.
+        updateVisiblePositions();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries that contain every word of the query, in any order and ignoring
+     * case. Names are searched, and for brands also the link as the row displays it.
+     *
+     * @param query the search text; null or blank shows all entries again
+     */
+    public void setFilter(String query)
+    {
+        String filter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // Typing a space at the end, for example, leaves the rows as they are.
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        updateVisiblePositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which list positions are shown; must run whenever the filter or the list changes.
+     */
+    private void updateVisiblePositions()
+    {
+        if (mFilter.equals("")) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        String[] words = mFilter.split("\\s+");
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mAssortmentList.getSize(); i++) {
+            if (matches((AssortmentModel) mAssortmentList.getCategoryById(i), words)) {
+                positions.add(i);
+            }
+        }
+
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Model behind an adapter position, translated to the list position while a filter is set.
+     */
+    private AssortmentModel getModelAt(int position)
+    {
+        int listPosition = (mVisiblePositions == null) ? position : mVisiblePositions.get(position);
+
+        return (AssortmentModel) mAssortmentList.getCategoryById(listPosition);
+    }
+
+    private static boolean matches(AssortmentModel model, String[] words)
+    {
+        String text = getSearchText(model);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-case text that the filter looks through for one entry.
+     */
+    private static String getSearchText(AssortmentModel model)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (model.getName() != null) {
+            text.append(model.getName());
+        }
+
+        if (model instanceof AssortmentBrandModel) {
+            String url = ((AssortmentBrandModel) model).getBrandUrl();
+
+            if (url != null) {
+                // Filter words hold no whitespace, so none can match across the line break.
+                text.append('\n').append(getLinkText(url));
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Brand link as shown in the row: the URL without its scheme.
+     */
+    private static String getLinkText(String url)
+    {
+        return url.replace("http://", "").replace("https://", "");
+    }
 }
